A SharedFileServer keeps its own list of the sessions opened through it, but callers have no way to see that list. They cannot ask which session IDs are open, or whether a given ID is still open, without calling getSession and catching the "invalid session" exception. There is also no way to close all of them at once before stopping the server. A caller has to track every ID it was given and close each one itself. I want callers to be able to list the open session IDs, check whether one is open, and close them all in one call.

The server object records every session it hands out in the private `sessions` Vector. `openSession` appends a new `SharedFileSession` on every call. For a server session the ID is an empty string; otherwise it is the two characters at positions 10 and 11 of the reply parameter. `closeSession` looks up an ID and removes the match. A successful `stop` clears the whole list. Only this class ever reads the list, and the only public lookup is `getSession`, which either returns the session or throws the catalogue message for `LANDP_E_SHFILE_INVALID_SESSION`.

That leaves the caller without answers to two ordinary questions: which sessions does this object think are open, and is this particular one among them. Code that handles several sessions must keep its own copy of the IDs it got from `openSession` and keep it in step with what the server object does. Finding out whether an ID is still open costs a thrown and caught exception, which makes "not open" look like an error when it is a normal state.

The third gap is tidy shutdown. `stop` only empties the local list when the server answers with return code 0. Before stopping, a caller that wants every session closed must loop over IDs it has had to remember itself, calling `closeSession` for each.

I plan three public methods. `getSessionIDs` returns the IDs in the order the sessions were opened, as a fresh array so the caller cannot change the list. `hasSession` answers the yes-or-no question without an exception. `closeAllSessions` closes every listed session. No public name changes, and every existing call keeps its current result.

For the lookup I want one rule shared by `getSession` and `hasSession`, so they can never disagree. I will add a private `indexOfSession` that walks the Vector and returns the index of the first session whose `getSessionID()` equals the argument, or -1. `getSession` will use it. The behaviour stays the same: the first match is returned, and a miss calls `handleException(LANDP_E_SHFILE_INVALID_SESSION)`, which always throws. The `return null` after that call only satisfies the compiler, as the old one did. The old loop's `temp` variable and its trailing `i==sessions.size()` test become unnecessary. I will leave `closeSession`'s own loop alone. Its comments describe exactly when a request is sent, and rewriting it is not needed for this feature.

`closeAllSessions` will not build CS requests itself. It takes a snapshot with `getSessionIDs` and calls `closeSession` for each ID. Every session is then closed exactly the way a single close would close it. The parameter is ten spaces followed by the ID, and for an empty ID it is the empty string. The snapshot matters because `closeSession` removes elements from the Vector while the loop runs. Walking the Vector by index at the same time would skip entries.

Duplicate IDs are the subtle case. Two server sessions both carry the empty ID, and the snapshot then holds "" twice. `closeSession("")` removes the first match each time, so the two calls remove both entries. Duplicate numeric IDs behave the same way. The number of calls always equals the number of entries, and each call finds a match because nothing else has removed that entry yet.

For failures I considered stopping at the first exception. That would leave the rest of the list untouched, and the caller could not easily tell which sessions were still open. Instead I catch `LandpSHFILEException` for each session, keep the first one, and throw it after every session has been tried. `closeSession` removes a session before it sends the request. So even when some requests fail, the local list is empty afterwards, and the caller gets the first problem reported.

Two kinds of error are not collected. A runtime exception, for example from a null `RmtReq` inside `sendCall`, still ends the loop at once. I do not catch it, because it is a programming error, not a server answer. A YP or YO return code comes back from `sendCall` without an exception, so `closeSession` treats it as done, as it does today.

Here is a concrete run. Suppose `openSession(false)` has returned "01" and then "02". Today the only way to learn that "03" is not open is `getSession("03")`, which throws with the text of LDPSHFILE21. With the new methods, `getSessionIDs()` gives {"01", "02"} and `hasSession("03")` gives false. `closeAllSessions()` sends a CS request with parameter "          01", then one with "          02", and `getSessionIDs()` then gives an empty array. If the second request fails with server code NS, both sessions are still gone from the list. The exception thrown is the one `sendCall` produced for that code, and it is thrown after both attempts.

With no sessions open, `getSessionIDs` returns a zero-length array and `closeAllSessions` sends nothing and returns normally. `hasSession(null)` returns false, because `equals(null)` is false for every stored ID. `getSession(null)` still throws the invalid-session message, as before.

Two comments need updating. The javadoc on the `sessions` field says `closeSession` and a successful `stop` remove entries; that has to mention the new bulk close, or it becomes incomplete. The comment in `stop` explains that a nonzero code without an exception leaves sessions listed. I will add a pointer there that closing all sessions first empties the list whatever `stop` returns. That is the situation this feature is meant to help with.

Tests should check the following. `hasSession` is true right after `openSession` and false after `closeSession`. `getSessionIDs` reports IDs in opening order and is not affected if the caller changes the returned array. `closeAllSessions` empties the list, after which `getSession` on any former ID fails with LDPSHFILE21. When one close fails, the remaining sessions are still closed, the list ends up empty and the first failure is the one thrown. The existing checks on `getSession` and `closeSession` must keep passing unchanged.

@@ -22,8 +22,8 @@
 
 private transient MessageCatalogue cat = NLSServices.getMessageCatalogue("ldpshfile");
   /**
-   * Holds every SharedFileSession opened through this object. closeSession and a successful stop
-   * remove them.
+   * Holds every SharedFileSession opened through this object, in the order they were opened.
+   * closeSession, closeAllSessions and a successful stop remove them.
    */
   private Vector sessions = new Vector(); //List of sessions currently opened
 
@@ -69,6 +69,31 @@
     handleException(LANDP_E_SHFILE_INVALID_SESSION);
   }
 }
+/**Closes every session opened through this server, in the order they were opened.
+ *  Each session is closed as closeSession would close it. A failure does not stop the remaining
+ *  sessions from being closed; once all have been tried, the first failure is thrown.
+ */
+public void closeAllSessions()
+  throws LandpSHFILEException {
+  // Work from a copy of the IDs, because closeSession removes entries from the list as it goes.
+  // closeSession removes each session before its request, so the list is empty afterwards even
+  // when a failure is thrown.
+  String[] ids = getSessionIDs();
+  LandpSHFILEException firstFailure = null;
+  for (int i=0;i<ids.length;i++) {
+    try {
+      closeSession(ids[i]);
+    }
+    catch (LandpSHFILEException e) {
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+  }
+  if (firstFailure != null) {
+    throw firstFailure;
+  }
+}
 /**Gets the RmtReq used by this server.
  *  @return The RmtReq used by this server.
  */
@@ -80,6 +105,17 @@
  */
 public String getServerName() {
   return serverName;
+}
+/**Gets the IDs of the sessions currently open through this server, in the order they were opened.
+ *  A server session appears as an empty string.
+ *  @return The session IDs; an empty array if no session is open.
+ */
+public String[] getSessionIDs() {
+  String[] ids = new String[sessions.size()];
+  for (int i=0;i<ids.length;i++) {
+    ids[i] = ((SharedFileSession)(sessions.elementAt(i))).getSessionID();
+  }
+  return ids;
 }
 /**Gets the session for the specified session ID.
  *  @param session  Specifies the session to get.
@@ -87,19 +123,31 @@
  */
 public SharedFileSession getSession(String session)
   throws LandpSHFILEException {
-  int i=0;
-  SharedFileSession temp = null;
-  while(i<sessions.size()) {
-    temp = (SharedFileSession)(sessions.elementAt(i));
+  int i = indexOfSession(session);
+  if (i < 0) {
+    handleException(LANDP_E_SHFILE_INVALID_SESSION);
+    return null;
+  }
+  return (SharedFileSession)(sessions.elementAt(i));
+}
+/**Tells whether a session with the given ID is open through this server.
+ *  @param session  The session ID to look for.
+ *  @return True if the session is open, false if not.
+ */
+public boolean hasSession(String session) {
+  return indexOfSession(session) >= 0;
+}
+/**Finds the position of the session with the given ID in the list of open sessions.
+ *  @param session  The session ID to look for.
+ *  @return The index of the first matching session, or -1 if there is none.
+ */
+private int indexOfSession(String session) {
+  for (int i=0;i<sessions.size();i++) {
     if (((SharedFileSession)(sessions.elementAt(i))).getSessionID().equals(session)) {
-      return temp;
-    }
-    i++;
-  }
-  if (i==sessions.size()) {
-    handleException(LANDP_E_SHFILE_INVALID_SESSION);
-  }
-  return null;
+      return i;
+    }
+  }
+  return -1;
 }
 /**Gets the status of the shared file server.
  *  @return True if the server is up, false if not.
@@ -353,7 +401,8 @@
   Cprb cprb = new Cprb(serverName,command,26,new byte[LANDP_MAXCPRBSIZE],1,forceString.getBytes(),26,new byte[LANDP_MAXCPRBSIZE],0,new byte[LANDP_MAXCPRBSIZE]);
   com.ibm.landp.Cprb returnedCprb = sendCall(shfileRmtReq,cprb);
   // Local sessions are dropped only when the server answers 0; a nonzero code returned without an
-  // exception leaves them listed.
+  // exception leaves them listed. Calling closeAllSessions first empties the list whatever stop
+  // returns.
   if (returnedCprb.getServerRC()==0) {
     sessions.removeAllElements(); //Remove all open sessions on the server
   return;
